A failed banner load is reported inconsistently. When the banner URL fails at the network level, the loader can be told about the same failure twice, and the banner page's finish that follows can still be reported as a success. When the banner URL answers with an HTTP error status, nothing is reported at all and the error page counts as loaded. Stale three-second timeout tasks also pile up, one for every page start. Each load of the banner should settle cleanly. A failure should be reported once and never followed by a finish or a timeout for that load.

Today the client tracks one load with three pieces of shared state. `awaitingLoad` is cleared by an https page finish or a banner-URL error. `timedOut` is set when the delayed task fires. `pageStarts` lets a task tell whether it belongs to the latest start. A finish of the banner page is reported when its URL equals the banner URL and `timedOut` is false. Nothing in `onPageFinished` asks whether the load already failed. The two `onReceivedError` overloads clear `awaitingLoad` and call `adController.notifyError(NETWORK_ERROR)` directly.

The first gap is error followed by finish. As far as I know the WebView still calls `onPageFinished` for a main-frame load that failed, with the failing URL. So when the banner URL fails, the error handlers clear `awaitingLoad` and notify the loader. Then `onPageFinished` arrives with that same https banner URL. It passes the three early checks, sets `awaitingLoad = false` again, and finds `bannerUrl.equals(url) && !timedOut` true. It then calls `stateListener.onPageFinished(view)`. The loader hears "network error" and "page finished" for one load.

The second gap is a double report. The request-based `onReceivedError` calls `super.onReceivedError(view, request, error)` first. The platform's default implementation of that overload probably forwards main-frame failures to the older URL-based overload, and this class also overrides that one. For a failing banner URL, the older overload runs inside the super call and notifies the loader. Then the request-based overload runs its own identical check and notifies again. Take a banner URL `https://ads.example/banner` that fails DNS resolution as the main frame. Today it produces two `notifyError(NETWORK_ERROR)` calls and then one `stateListener.onPageFinished`. After the change it produces exactly one `notifyError` and no finish.

The third gap is that HTTP error statuses are invisible. Nothing overrides `onReceivedHttpError`. If the banner URL answers with, say, status 500, the WebView renders the error body and finishes. `onPageFinished` sees the https banner URL and reports a finish, so the loader treats a server error page as a loaded ad. After the change the same response produces one network error, and the finish that follows is suppressed.

The fourth weakness is in the timeout itself. Every `onPageStarted` creates a fresh `new Handler()` and posts a task that is never cancelled. The `start == pageStarts` check keeps a stale task from reporting, and `awaitingLoad` keeps a settled task quiet. Still, each task stays queued for three seconds, holding the `WebView` it captured, even after the load is long settled. A page with many redirects queues one per start.

I want one place that settles a load as failed. I will add a public `failed` flag beside the existing public fields, cleared on every page start like `awaitingLoad` and `timedOut`. A private helper, `reportBannerFailure`, clears `awaitingLoad`, cancels the pending timeout, and then notifies the loader only if neither `failed` nor `timedOut` is already set. Otherwise it logs that the failure was already settled. Both `onReceivedError` overloads and the new `onReceivedHttpError` call this helper instead of touching the flags and `notifyError` themselves. That keeps their matching rules exactly as they are. The URL-based one compares `failingUrl` with the banner URL, and the request-based one compares the request URL's string form.

A failure after a timeout is suppressed on purpose. It mirrors the existing rule that a banner finish after a timeout is not reported. Once the loader has heard `onPageTimeout`, a network error for the same load would be a second terminal outcome. A failure after a finish is not covered. For a main-frame error the finish comes after the error callbacks, and I do not want to claim more ordering than the platform gives.

I considered removing the `super.onReceivedError(view, request, error)` call to break the double report at its source. I rejected that. It would change what the platform does for subclasses and other hooks, and the once-per-load rule already absorbs the forwarded call. Whichever overload runs first reports, and the second finds `failed` set. I also considered keying failures by URL. The banner URL is the only URL that counts, though, and the load is already delimited by `onPageStarted`, so a single flag reset at each start is enough.

In `onPageFinished` the change is small. The finish of the banner page now also requires `!failed`. The point where `awaitingLoad` is cleared now also cancels the pending timeout task. The comment there says other https pages "disarmed" the timeout; with cancellation that becomes literally true, so I reword it. I also explain why a failed banner page still reaches this point.

For the timeout I keep the same looper semantics as today. The handler is created lazily inside `onPageStarted`, which runs on the UI thread, just as the current `new Handler()` does, and is then reused. I do not construct it in the constructor, because that would depend on which thread builds the client. The client is built where the content view sets up its WebView, which is probably the UI thread, but that still has to be checked. I remember the latest task in a private field and cancel it on a new start, on an https finish, and on a banner failure. The `start == pageStarts` check stays as a second guard, and the task also checks `!failed` so it can never report after a failure, even if cancellation is somehow bypassed.

Posting through `view.postDelayed` would avoid a handler, but I rejected it. For a WebView that is not yet attached, the task would wait until attachment, which could silently stretch the three-second timeout. An ad view may well start loading before it is attached.

The new `onReceivedHttpError` overrides the request-based platform callback, which is of the same API level as the request-based `onReceivedError` the class already overrides. It calls super, logs the status code, and treats the banner URL's error status like a network error. Error statuses of other resources, such as a missing image or tracker, are ignored, just as network errors of other URLs are ignored today. A caller will notice one behaviour change here. A banner served with an error status now ends in `NETWORK_ERROR` instead of a reported finish. That is the intended outcome.

Several comments have to follow the new behaviour. The class header should say that finishes are not reported after a failure, and that a banner failure counts whether it happens at the network level or as an HTTP error status. It should also say that a failure is reported at most once per load and never after a timeout. The `timedOut` doc should add that a later failure is not reported either. The comment in `onPageStarted` about runnables left from earlier starts now describes cancellation, and both error handlers' comments point at the once-per-load rule.

A test with a mocked `AdLoader` and state listener should pin down five things. A request-based main-frame error for the banner URL produces exactly one `notifyError`. A following `onPageFinished` with the banner URL produces no `stateListener.onPageFinished`. `onReceivedHttpError` with status 404 for the banner URL produces one error, while the same status for another URL produces none. An error after the timeout has fired reports nothing. A new `onPageStarted` clears `failed`, so the next load can again finish or fail normally. Advancing the looper by three seconds after an https finish should show that no timeout task remains queued.

@@ -1,11 +1,13 @@
 /*
  * Watches an ad page loading in a WebView and reports to the loader's state listener. It reports a
  * start for each non-blank page, and a finish only when the finished URL equals the banner URL
- * over https and no timeout has been reported. It reports a timeout when, three seconds after the
- * latest start, no https page has finished and no banner error has arrived, and a network error
- * when the banner URL itself fails. It also serves the bundled mraid.js when the page requests a
- * file by that name, and tells the loader MRAID is in use. The flags and the start counter are
- * shared between the page callbacks and the delayed timeout task.
+ * over https and neither a timeout nor a failure has been reported for that load. It reports a
+ * timeout when, three seconds after the latest start, no https page has finished and no banner
+ * failure has arrived, and a network error when the banner URL itself fails, either at the network
+ * level or with an HTTP error status. A failure is reported at most once per load and never after
+ * a timeout. It also serves the bundled mraid.js when the page requests a file by that name, and
+ * tells the loader MRAID is in use. The flags and the start counter are shared between the page
+ * callbacks and the delayed timeout task, which is cancelled as soon as its load is settled.
  */
 package pelvarix;
 
@@ -34,15 +36,24 @@
      */
     public boolean awaitingLoad = true;
     /**
-     * Once the timeout has fired for the current load, a later finish of the banner page is no
-     * longer reported.
+     * Once the timeout has fired for the current load, a later finish of the banner page, or a
+     * later failure of the banner URL, is no longer reported.
      */
     public boolean timedOut = false;
     /**
      * Counts page starts so each timeout task can tell whether it belongs to the latest start.
      */
     public int pageStarts = 0;
+    /**
+     * Set once a failure of the banner URL has been reported for the current load; later
+     * failures, a later finish of the banner page and the timeout are no longer reported.
+     */
+    public boolean failed = false;
     public AdLoader.StateListener stateListener;
+    // Created on the first page start and reused, so every timeout task runs on the same looper.
+    private Handler timeoutHandler;
+    // The timeout task of the latest start, cancelled as soon as that load is settled.
+    private Runnable pendingTimeout;
 
     public AdWebViewClient(AdLoader adController) {
         this.adController = adController;
@@ -107,11 +118,15 @@
         }
 
         awaitingLoad = false;
+        cancelPendingTimeout();
 
         String bannerUrl = adController.getAdData().getBannerUrl();
         // Only the exact banner URL is reported, but any other https page that got this far has
-        // already cleared awaitingLoad and so disarmed the pending timeout.
-        if (bannerUrl.equals(url) && !timedOut) {
+        // already cleared awaitingLoad and cancelled the pending timeout. A banner page that
+        // failed still finishes in the WebView, but its failure has already been reported.
+        if (bannerUrl.equals(url) && failed) {
+            AdLog.log("VponWebViewClient", "banner load failed, WebViewStateListener.onPageFinished skipped");
+        } else if (bannerUrl.equals(url) && !timedOut) {
             stateListener.onPageFinished(view);
         }
     }
@@ -126,33 +141,39 @@
             stateListener.onPageStarted(view);
         }
 
-        // Every page start re-arms the timeout flags. A runnable left from an earlier start is no
-        // longer the latest one, so it reports nothing for the newer load.
+        // Every page start re-arms the timeout flags and clears the failure of the previous load.
+        // The timeout task of an earlier start is cancelled; the start counter stays as a second
+        // check so such a task can never report for the newer load.
         awaitingLoad = true;
         timedOut = false;
+        failed = false;
+        cancelPendingTimeout();
         final int start = ++pageStarts;
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler();
+        }
         // Reports a timeout when the page has not finished loading after three seconds
-        new Handler().postDelayed(new Runnable() {
+        pendingTimeout = new Runnable() {
             @Override
             public void run() {
-                if (awaitingLoad && start == pageStarts) {
+                if (awaitingLoad && !failed && start == pageStarts) {
                     AdLog.log("VponWebViewClient", "onPageStarted load page timeout");
                     stateListener.onPageTimeout(view);
                     timedOut = true;
                 }
             }
-        }, 3000L);
+        };
+        timeoutHandler.postDelayed(pendingTimeout, 3000L);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         AdLog.log("VponWebViewClient", "onReceivedError:" + description);
-        // Only a failure of the banner URL itself counts; it disarms the pending timeout and
-        // reports a network error to the loader.
+        // Only a failure of the banner URL itself counts; it settles the load as failed, which
+        // disarms the pending timeout and reports a network error at most once per load.
         if (adController.getAdData() != null && adController.getAdData().getBannerUrl() != null && adController.getAdData().getBannerUrl().equals(failingUrl)) {
-            awaitingLoad = false;
-            adController.notifyError(VponAdRequest.VponErrorCode.NETWORK_ERROR);
+            reportBannerFailure();
         }
     }
 
@@ -161,11 +182,46 @@
         super.onReceivedError(view, request, error);
         AdLog.log("VponWebViewClient", "onReceivedError:" + error);
         // The request-based overload applies the same rule, comparing the request URL's string
-        // form with the banner URL.
+        // form with the banner URL. The super call may already have forwarded a main-frame
+        // failure to the overload above; the once-per-load rule keeps it from being reported twice.
         if (adController.getAdData() != null && request.getUrl().toString().equals(adController.getAdData().getBannerUrl())) {
-            awaitingLoad = false;
-            adController.notifyError(VponAdRequest.VponErrorCode.NETWORK_ERROR);
-        }
+            reportBannerFailure();
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        AdLog.log("VponWebViewClient", "onReceivedHttpError:" + errorResponse.getStatusCode());
+        // An error status for the banner URL itself fails the load just like a network error;
+        // error statuses of other resources on the page are ignored.
+        if (adController.getAdData() != null && request.getUrl().toString().equals(adController.getAdData().getBannerUrl())) {
+            reportBannerFailure();
+        }
+    }
+
+    /**
+     * Settles the current load as failed: the pending timeout is disarmed and cancelled, and a
+     * network error is reported to the loader unless a failure or a timeout has already been
+     * reported for this load.
+     */
+    private void reportBannerFailure() {
+        awaitingLoad = false;
+        cancelPendingTimeout();
+        if (failed || timedOut) {
+            AdLog.log("VponWebViewClient", "banner load already settled, notifyError skipped");
+            return;
+        }
+        failed = true;
+        adController.notifyError(VponAdRequest.VponErrorCode.NETWORK_ERROR);
+    }
+
+    // Removes the timeout task of the latest start, if one is still waiting.
+    private void cancelPendingTimeout() {
+        if (timeoutHandler != null && pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
     }
 
     /**
